Kind 0 only restores from the bundle saved under the fixed Restarter key and its fixed "classes_to_restore" list, so an owner whose restarter state sits under a different key cannot use this observer. Both keys should be settable per observer, keeping today's defaults and messages.

In kind 0 the observer consumes the restored bundle with a hard-coded "androidx.savedstate.Restarter" key. It then reads the class list with a hard-coded "classes_to_restore" key. The same two literals appear again in the error text logged when the list is missing. An owner that keeps its restarter state under another registry key gets nothing back from consumeRestoredStateForKey, so the method returns and nothing is recreated. The only workaround today is a separate copy of the whole restore branch.

I plan to add two public fields next to owner and kind, restoreKey and classesKey. Their initial values are exactly the current literals. Kind 0 reads through them instead of the literals. The observer is already configured by assigning a public field after construction: the producer task does `observer.owner = holder`. Following that pattern keeps the byte-only constructor unchanged. A new constructor overload would clash with how every kind shares one constructor. The missing-list error message is rebuilt from the same fields, so it names the keys that were actually used. With the defaults its text is identical to today's.

Other kinds never touch these fields, so their behaviour stays the same. Existing callers that only set owner keep the default keys and see no difference. I leave null keys unguarded. Setting one is a caller mistake, and the registry and Bundle lookups will reject or miss them on their own. The two comments that name the Restarter key and the classes_to_restore list have to be reworded, because they would otherwise describe fixed keys. A test should check that a default observer consumes "androidx.savedstate.Restarter" and logs the unchanged message. It should also check that an observer with a custom restoreKey restores classes stored under that key.

For example, an owner whose registry holds a bundle only under "app.Restarter", with "classes_to_restore" listing one class. Today the lookup under "androidx.savedstate.Restarter" returns null and the method returns without recreating anything. With restoreKey set to "app.Restarter", the bundle is consumed and that class is instantiated. If the bundle lacks the list, the logged message reads `component "app.Restarter" must contain list of strings by the key "classes_to_restore"`.

@@ -26,6 +26,15 @@
      */
     public Object owner;
     public final byte kind;
+    /**
+     * Saved-state registry key whose bundle kind 0 consumes on ON_CREATE; defaults to the
+     * Restarter key.
+     */
+    public String restoreKey = "androidx.savedstate.Restarter";
+    /**
+     * Key of the class-name list inside that bundle; defaults to "classes_to_restore".
+     */
+    public String classesKey = "classes_to_restore";
 
     public SavedStateRecreator(byte kind) {
         this.kind = kind;
@@ -44,11 +53,11 @@
                     }
                     // Unregistering first makes this a one-shot observer.
                     source.getLifecycle().removeObserver(this);
-                    // With no bundle under the Restarter key, nothing is restored and the method
+                    // With no bundle under restoreKey, nothing is restored and the method
                     // returns.
-                    Bundle bundle = savedStateOwner.getSavedStateRegistry().consumeRestoredStateForKey("androidx.savedstate.Restarter");
+                    Bundle bundle = savedStateOwner.getSavedStateRegistry().consumeRestoredStateForKey(restoreKey);
                     if (bundle != null) {
-                        ArrayList<String> classNames = bundle.getStringArrayList("classes_to_restore");
+                        ArrayList<String> classNames = bundle.getStringArrayList(classesKey);
                         if (classNames != null) {
                             int size = classNames.size();
                             int i = 0;
@@ -115,9 +124,10 @@
                             }
                             return;
                         }
-                        // A bundle without the classes_to_restore list is logged as an error
+                        // A bundle without the list under classesKey is logged as an error
                         // rather than thrown.
-                        Checks.logError("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
+                        Checks.logError("SavedState with restored state for the component \"" + restoreKey
+                                + "\" must contain list of strings by the key \"" + classesKey + "\"");
                     }
                     return;
                 }
